When photos are added to an acceptance record and some of them fail to upload, the user gets only a brief message and the failed photos are forgotten. They have to go back to the album, or take the shot again, and work out which ones are missing. After an upload finishes with failures, the screen should say how many photos did not go through and ask whether to upload those again. Yes sends only the photos that were not kept; no discards them as today. This matters because records are often made on site with a weak connection.

The upload task works through potoAllListdefault and sorts each picture by the outcome. A good one goes into uploadedPic and uploadedPoto together. A bad one produces only a toast, either "第N张上传失败！" with its position or "添加图片失败，检查网络！". Once the loop ends the queue is cleared, and onPostExecute clears it again. Nothing remembers which pictures failed, so there is nothing left to try again with, although every PictureImageInfo needed for another attempt was in memory a moment earlier.

The simplest idea would be to leave failed pictures in potoAllListdefault so that the next upload picks them up. I decide against that. They would then go up silently alongside whatever the user adds next, possibly after switching to another step, and would land in that step's lists. Someone who had given up on a picture would see it appear anyway. An automatic retry loop is no better, since on a dead connection it would only keep the progress dialog up. Asking once per finished batch keeps the decision with the user.

So the task gets its own list, failedPoto, filled in both failing branches just before their toasts. The toasts stay, because they still tell the user that a picture had trouble while the batch runs. The clearing of the queue stays too, but the comment beside it has to say that failed pictures now survive in failedPoto, and that only an agreed retry brings them back.

The case that needs care is a null result, which the exception path gives. There the pictures that did upload earlier in the batch are not added to allPic or potoAllList, so failedPoto alone would be too short. The clear inside the loop's method is its last statement before the catch, so after an exception the queue still holds the whole batch. When the result is null, onPostExecute therefore replaces the contents of failedPoto with the queue before clearing it. This sends some pictures a second time, but that is what the user would have to do by hand today, given that their urls are gone.

Take five album pictures where the third and fifth come back with an unusable, non-empty answer. Today the user sees "第3张上传失败！" and "第5张上传失败！", three pictures are kept, and the other two are lost. With the new lines the same toasts appear and the same three are kept, then a prompt reads "有2张图片上传失败，是否重新上传". Choosing 是 queues exactly those two and starts another task. If the same five end in an exception at the fourth, the result is null, nothing is kept, the existing "网络有问题，请重新上传！" still shows, and the prompt counts 5.

The prompt comes last in onPostExecute, after the successes have gone into the step's lists, so a retry appends behind them and the url and picture lists stay in step. I also check isFinishing first, because showing a dialog on a screen the user has already left would fail. If every picture succeeds, failedPoto is empty and no prompt appears.

The prompt is its own method on the activity, built with SolvivoDialog and the same 是 and 否 buttons as the confirmation just above it. The retry constructs a new UploadPicTask from a button click, which runs on the main thread, as the task needs since it creates its progress dialog on construction. If the second attempt fails as well, the same question comes back with the new count, and the user can stop at any round. For a camera shot the retry reuses the stored uri, so the temporary file must still be there; that is probably so, but worth checking on a device.

A test should pin down four outcomes: a fully successful batch asks nothing; a mixed batch asks with the number of failures and requeues only those; a null result asks with the size of the whole batch; and 否 leaves potoAllListdefault empty, so the next upload carries only new pictures. ProjectDetailActivity and ProjectDetailNewActivity start this screen by its class, and nothing about how they do so has to change.

@@ -606,6 +606,8 @@
 		Dialog showDialog;
 		private List<UploadSitePicture> uploadedPic = new ArrayList<UploadSitePicture>();
 		private List<PictureImageInfo> uploadedPoto = new ArrayList<PictureImageInfo>();
+		// Pictures of this batch that were not kept; onPostExecute offers to upload them again.
+		private List<PictureImageInfo> failedPoto = new ArrayList<PictureImageInfo>();
 
 		public UploadPicTask() {
 			// The dialog is created in the constructor, so the task must be constructed on the
@@ -641,15 +643,17 @@
 							uploadedPic.add(oneUploadPic);
 							uploadedPoto.add(picpath);
 						} else {
+							failedPoto.add(picpath);
 							Utils.toast(NodeAcceptActivity.this, "第"
 									+ (i + 1) + "张上传失败！");
 						}
 					} else {
+						failedPoto.add(picpath);
 						Utils.toast(NodeAcceptActivity.this, "添加图片失败，检查网络！");
 					}
 				}
-				// The queue is cleared here and again in onPostExecute, so pictures that failed
-				// are not retried by the next upload.
+				// The queue is cleared here and again in onPostExecute; pictures that failed stay
+				// only in failedPoto and are queued again only if the user agrees to a retry.
 				potoAllListdefault.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -669,6 +673,12 @@
 				potoAllList.addAll(uploadedPoto);
 			}
 			adapter.notifyDataSetChanged();
+			// After an exception the queue still holds the whole batch and none of it was kept, so
+			// every picture in it counts as failed.
+			if (result == null) {
+				failedPoto.clear();
+				failedPoto.addAll(potoAllListdefault);
+			}
 			potoAllListdefault.clear();
 			if (result != null) {
 				// With JDtype "2" and two successes, both urls go to allPicTU and both pictures to
@@ -690,6 +700,11 @@
 				}
 			} else {
 				Utils.toast(NodeAcceptActivity.this, "网络有问题，请重新上传！");
+			}
+			// Asked last, so that a retry appends behind the pictures stored above; a screen that
+			// is already closing shows no prompt.
+			if (failedPoto.size() > 0 && !isFinishing()) {
+				confirmRetry(failedPoto);
 			}
 		}
 	}
@@ -1016,6 +1031,26 @@
 				}).show();
 	}
 
+	/**
+	 * Choosing yes queues the failed pictures again and starts a new upload for them; choosing no
+	 * drops them.
+	 */
+	private void confirmRetry(final List<PictureImageInfo> failed) {
+		new SolvivoDialog.Builder(this).setTitle("提示")
+				.setMessage("有" + failed.size() + "张图片上传失败，是否重新上传")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						potoAllListdefault.addAll(failed);
+						new UploadPicTask().execute();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 验收后弹出的对话框
 	@Override
 	public void dialogChoice(int choice) {
